The music album grid forgets everything it has loaded whenever its view is rebuilt, for example after a screen rotation, a return from the back stack, or the process being restored. Each time it blanks the grid, shows the loading label and asks the server again. If that request fails, the user sees only the retry prompt, even though the albums were on screen a moment earlier. The grid should come back with the last albums that loaded successfully and skip the network call. Pull-to-refresh and the retry prompt should still fetch fresh data on demand.

Right now onCreateView always calls update() during its setup, before registering the playlist listener. That sets mTvRetry to "加载中……", makes it visible and enqueues a request to the album endpoint. Nothing the fragment has loaded before is used. The savedInstanceState argument is ignored, and there is no onSaveInstanceState. The fragment instance can survive while its view is thrown away, as happens on the back stack. Even then there is no field holding the albums, because the list parsed in handleMusicAlbumList lives only in a local variable and is handed straight to mAdapter.

Take a rotation after a successful load of six albums. Under the present code the new view starts with an empty grid and the loading label, and the grid fills only when the same request returns. If the connection has dropped in the meantime, handleMusicAlbumList gets a failed result, stops the spinner and sets "点此重试". The user is left with an empty grid and a retry prompt where six albums just were. Under the new code the same rotation shows the six albums at once, hides the label and sends no request.

What to keep is the part handleMusicAlbumList already has in hand: the raw response text in result.data. It is probably a String, since it goes straight into JSON.parseArray together with AlbumInfo.class. A String fits directly into a Bundle. I don't have to make AlbumInfo Parcelable or Serializable, and the restored path can go through exactly the same fastjson parse as a live response. Storing the parsed list in a static or in MusicPlayManager is the other route the code suggests, since every album is already cached there through cacheAlbumInfo. But that would not survive process death, and it would mix the player's album cache with what the grid happens to show. I keep the text in a field, mAlbumJson, and write it to the Bundle under a private key constant.

Only a response that parses to a non-empty list counts as usable. So mAlbumJson is assigned after the existing null-or-empty check in handleMusicAlbumList, never before it. A failed request or an unparseable body returns early, as it does today, and leaves the previously kept text alone. If a later pull-to-refresh fails, the saved state therefore still holds the last good albums rather than nothing.

To let both the live path and the restore path share code, I pull two pieces out of handleMusicAlbumList. The first is the try/catch around JSON.parseArray, which still prints the stack trace and posts the exception through CrashReport. It now returns null on failure instead of leaving a null local behind. The second is the display step: hide mTvRetry, call MusicPlayManager.getInstance().cacheAlbumInfo for each album, then mAdapter.setAlbumInfoList. The old "if(!list.isEmpty())" guard around hiding the label goes away in that helper. The only callers reach it after emptiness has already been ruled out, so the guard was always true. handleMusicAlbumList keeps its order: it stores the text, shows the list, and then stops the refresh spinner as before.

Caching the albums in the player manager on restore is deliberate, not a side effect. After process death MusicPlayManager is a fresh singleton, and whatever the grid shows should be known to the player, just as it is after a network load. Running the same display helper on both paths guarantees that.

The restore decision sits in onCreateView, where update() is called today. It prefers the field first and the Bundle second. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment object still has mAlbumJson, so the field covers that case. After rotation or process recreation the field is empty in the new instance and the Bundle supplies the text. If neither has anything, the method reports that nothing was restored, and onCreateView falls back to update(), exactly as now.

There is one edge case in the restore. The kept text might fail to parse or yield an empty list. That should not happen given the rule about what gets stored, but a saved state written by an older build of the fragment, or a change to AlbumInfo, could cause it. In that case mAlbumJson is cleared so the bad text is not saved again, and the method returns false so a normal load starts. Parse failures there are reported through the same CrashReport path as live ones, which keeps the behaviour uniform.

The listener registration and the direct onMusicPlaylistChange() call after it are untouched. The bottom bar still follows the playlist count exactly as before, whether or not the albums came from saved state.

onSaveInstanceState calls super first, then puts mAlbumJson only when it is non-null. A fragment that never loaded anything writes no key, and on recreation it takes the normal first-load path. One thing I weigh here is Bundle size. A very large album response could press against the transaction limit for saved state. An album list for this screen is probably small enough that this does not matter, but it is the reason I store only the one response and nothing derived from it.

The retry label's visibility on restore is handled by the display helper, which sets it to GONE. Whatever the layout's initial visibility for mTvRetry is, a restored grid never shows "加载中……" or "点此重试" over it. Pull-to-refresh and taps on the retry label still go through update(), so a restored screen can be refreshed on demand. A successful refresh replaces both the adapter contents and the kept text.

The file's header comment says onCreateView "starts the first load". That stops being true whenever something is restored. I correct that sentence and add a line saying the last good response is kept and saved with the instance state. The comment above the parse call in handleMusicAlbumList moves with the logic. It now says the parse helper reports the error and returns null, which the check below treats like an empty result.

Nothing that other code relies on changes name or shape. The @BindView fields stay as they are, so the generated binding class that holds a FragmentMusic target keeps working unchanged. The new members are private, apart from the onSaveInstanceState override. The endpoint URL, the request and the label texts are all unchanged.

A test should pin down three things. First, after a successful load, recreating the fragment with the saved Bundle shows the same albums and makes no request. Second, a failed refresh after a successful load still saves and restores the earlier albums. Third, a Bundle holding text that parses to an empty list or fails to parse leads to a normal load with the loading label shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of music albums loaded from a remote endpoint, and shows or hides a
  * bottom playback bar depending on whether the shared player's playlist has entries. onCreateView
- * binds the views, sends pull-to-refresh and retry taps to update(), starts the first load and
+ * binds the views, sends pull-to-refresh and retry taps to update(), shows the last good album list
+ * if one was kept (in this instance or in the saved instance state) or otherwise starts the first
+ * load, and
  * registers this fragment as a playlist listener on the MusicPlayManager singleton, which
  * onDestroy undoes. update() turns the retry text into a loading label and enqueues a request. Its
  * result goes to handleMusicAlbumList, which either restores the retry prompt or caches each album
- * in the player manager and hands the list to AlbumAdapter.
+ * in the player manager and hands the list to AlbumAdapter. The raw text of the last usable
+ * response is kept and written to the saved instance state, so a rebuilt view needs no request.
  */
 package com.meldetro.precepts.music;
 
@@ -41,7 +44,10 @@
  */
 public class FragmentMusic extends BasicFragment implements MusicPlayManager.OnMusicPlaylistChangeListener{
     
+    private static final String KEY_ALBUM_JSON = "album_json";//保存状态中的专辑数据
+    
     private AlbumAdapter mAdapter;//专辑列表
+    private String mAlbumJson;//最近一次成功加载的专辑数据
     
     @BindView(R.id.refresh_layout) SwipeRefreshLayout mRefreshLayout;
     
@@ -71,7 +77,10 @@
         mListViewAlbum.setAdapter(mAdapter);
 
         mTvRetry.setOnClickListener((View v) -> update());
-        update();
+        // A kept list is shown without a request; pull-to-refresh or the retry label still reload.
+        if(!restoreAlbumList(savedInstanceState)) {
+            update();
+        }
 
         MusicPlayManager singleton = MusicPlayManager.getInstance();
         singleton.addMusicPlaylistChangeListener(this);
@@ -92,6 +101,15 @@
         super.onDestroy();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that gave a non-empty list is ever kept, so nothing is written before one.
+        if(mAlbumJson != null) {
+            outState.putString(KEY_ALBUM_JSON, mAlbumJson);
+        }
+    }
+    
     /**
      * 更新音乐专辑列表.
      */
@@ -119,16 +137,9 @@
             return;
         }
         
-        List<AlbumInfo> list = null;
-        /*错误回报*/
-        try {
-            // A parse error is reported and leaves list null, which the check below treats like an
-            // empty result.
-            list = JSON.parseArray(result.data, AlbumInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
+        // A parse error is reported by parseAlbumList and gives null, which the check below treats
+        // like an empty result.
+        List<AlbumInfo> list = parseAlbumList(result.data);
         // An empty album list is handled as a failure, leaving the retry prompt in place.
         if(list == null || list.isEmpty()) {
             mRefreshLayout.setRefreshing(false);
@@ -136,9 +147,34 @@
             return;
         }
         
-        if(!list.isEmpty()) {
-            mTvRetry.setVisibility(View.GONE);
-        }
+        // Only a usable response replaces the kept copy, so a failed refresh keeps the last good one.
+        mAlbumJson = result.data;
+        showAlbumList(list);
+        mRefreshLayout.setRefreshing(false);
+    }
+    
+    /**
+     * 解析专辑列表数据.
+     * @param data JSON文本
+     * @return 专辑列表，解析失败时为null
+     */
+    private List<AlbumInfo> parseAlbumList(String data) {
+        /*错误回报*/
+        try {
+            return JSON.parseArray(data, AlbumInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+    
+    /**
+     * 显示专辑列表.
+     * @param list 非空的专辑列表
+     */
+    private void showAlbumList(List<AlbumInfo> list) {
+        mTvRetry.setVisibility(View.GONE);
         
         // Every album is cached in the player manager before the grid shows it.
         for(AlbumInfo a : list) {
@@ -146,7 +182,32 @@
         }
 
         mAdapter.setAlbumInfoList(list);
-        mRefreshLayout.setRefreshing(false);
+    }
+    
+    /**
+     * 恢复上次成功加载的专辑列表.
+     * @param savedInstanceState 保存的状态，可为null
+     * @return 是否已恢复并显示
+     */
+    private boolean restoreAlbumList(Bundle savedInstanceState) {
+        // The field covers a view rebuilt in the same instance; the bundle covers a recreated one.
+        String json = mAlbumJson;
+        if(json == null && savedInstanceState != null) {
+            json = savedInstanceState.getString(KEY_ALBUM_JSON);
+        }
+        if(json == null) {
+            return false;
+        }
+        
+        List<AlbumInfo> list = parseAlbumList(json);
+        if(list == null || list.isEmpty()) {
+            mAlbumJson = null;
+            return false;
+        }
+        
+        mAlbumJson = json;
+        showAlbumList(list);
+        return true;
     }
     
     /**
